When the bonus rules sheet is recreated while open, for example after a rotation or after the system reclaims the app, it always goes back to the first rules address. A reader who has followed a link inside the rules loses their page, and one who was sent to the common page waits through the missing page again. The sheet should come back on the page that was showing, with the text colour still applied. Opening it afresh must still start at the usual page, and so must a recreated sheet whose rules address has changed meanwhile.

The sheet treats every view creation as a first opening. onViewCreated receives savedInstanceState, yet its first act is to build the rules address from WEB_REFF_VALUE and pass it straight to loadUrl, whatever that bundle holds. A fragment that the framework brings back gets a new WebView with an empty history, so the reader lands on the first page again.

Nothing puts the page into the saved state either. A WebView does not record its history by itself when its fragment is saved; the owner has to call saveState and later restoreState. So the need has two halves: write the WebView's history in onSaveInstanceState, and prefer that history over a plain load when the view is built again. The base class keeps its own dialog state through the same callback, so the override calls super first.

I could store just the current address and pass it to loadUrl. That is smaller, but it drops the history behind the current page and whatever page state the WebView records with it. The WebView's own pair of methods keeps both. The reading position is probably part of that state, but it depends on the WebView implementation and on the new width after a rotation, so I want it checked on a device and do not promise it.

Order matters here. restoreState is meant for a WebView that has not started building a history, so it cannot follow the existing load; the load has to become the alternative when there is nothing to restore. I also want BonusRulesWebClient attached before either path runs. Today loadUrl comes first and setWebViewClient comes after the colour is chosen. With the client in place first, a restored page goes through the same finishing step as a fresh one, and it uses the textColor just computed for the new view, not one carried over from the old sheet. That step also touches progressBar, so the bar should behave as it does after a normal load.

The address needs care, because it comes from a string resource, and resources can differ after a configuration change. If the sheet is recreated under a configuration with another WEB_REFF_VALUE, the present code loads the new address, and restoring blindly would bring back the old page. I therefore save the rules address next to the WebView state and restore only when the two match. I keep it in a field instead of rebuilding it at save time, since by then the resources may already reflect the new configuration and the comparison would prove nothing.

Take a reader who opens the rules and follows a link to a second page, then rotates. Under the present lines the new view calls loadUrl with the first address and the second page is gone. Under the new ones the saved history has two entries, the saved address equals the current one, restoreState returns a list of size 2, and loadUrl is not called. If the saved address contained a segment such as "one" and the resource now gives "two", the comparison fails and the "two" page loads, as it does today. The missing-page case improves too: once the common page is the current entry, recreation resumes there without asking for the missing page first.

Several cases must fall back to the ordinary load. A first opening has a null bundle. A sheet saved before any page was committed gets null from saveState, so neither key is written. A restore that fails gives null, and I treat an empty list the same way so the sheet cannot stay blank. The fragment can also be asked for its state before onCreateView has set binding, and then there is nothing to write.

Callers need no change. BonusFragment creates a new BonusRulesSheet each time it shows one, so opening the rules again after closing them still starts at the usual page. The public binding field that the web client reads keeps its name and type. The description at the top of the file should mention the return to the earlier page, because it speaks only of loading the chosen one.

A test should recreate the sheet after moving to a second page and check that this page is current and that the client has been attached. It should also cover a null bundle, a bundle with a different saved address and one without WebView state, each expecting a single load of the current rules address. Whether the host activity is recreated on rotation or handles it itself still has to be checked; restoration after the process is reclaimed goes through the same bundle either way.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the bonus rules as a web page in a WebView. onViewCreated loads a page
  * chosen by the WEB_REFF_VALUE string resource and picks a text colour from the stored theme and
  * the cid resource. It hands that colour to BonusRulesWebClient, which applies it once the page
- * has finished loading.
+ * has finished loading. A sheet that is recreated while open, for example after a rotation, goes
+ * back to the page that was showing instead of loading the chosen one again.
  */
 package app.bonus;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,13 @@
 import app.prefs.DayNightPrefs;
 
 public class BonusRulesSheet extends BottomSheetDialogFragment {
+    // Keys of the page state that is kept while the sheet is recreated
+    private static final String STATE_RULES_URL = "rules_url";
+    private static final String STATE_WEB_PLAYER = "web_player";
+
     public DialogBonusRulesBinding binding;
+    // Address this sheet starts from, saved so that a recreated sheet can tell if it has changed
+    private String rulesUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
     public final void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         // The %s slot takes the WEB_REFF_VALUE resource as a path segment. If that page returns a
         // 404, BonusRulesWebClient loads a common page instead.
-        binding.webPlayer.loadUrl(String.format("https://static.example/static_pages/bonus/%s/index.html", getResources().getString(R.string.WEB_REFF_VALUE)));
+        rulesUrl = String.format("https://static.example/static_pages/bonus/%s/index.html", getResources().getString(R.string.WEB_REFF_VALUE));
         // Text colour of the rules page depends on the app theme and on the cid resource
         String textColor = "";
         // A cid of "2" swaps the colours: DayTheme gives white instead of black, and DarkTheme
@@ -71,8 +79,40 @@
         }
 
         // The client keeps this fragment so it can reach the binding and resources when a load
-        // finishes.
+        // finishes. It is set before any page is requested, so it handles a restored page too.
         binding.webPlayer.setWebViewClient(new BonusRulesWebClient(this, textColor));
+        if (!restoreRulesPage(savedInstanceState)) {
+            binding.webPlayer.loadUrl(rulesUrl);
+        }
         binding.logoImage.setOnClickListener(new ClickDispatcher(15, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the view has been created
+        if (binding == null) {
+            return;
+        }
+        // saveState returns null when there is no page to keep
+        Bundle webState = new Bundle();
+        if (binding.webPlayer.saveState(webState) != null) {
+            outState.putString(STATE_RULES_URL, rulesUrl);
+            outState.putBundle(STATE_WEB_PLAYER, webState);
+        }
+    }
+
+    // Brings back the saved page. Returns false when the rules have to be loaded from rulesUrl:
+    // nothing was saved, the rules address has changed since, or the WebView restored no page.
+    private boolean restoreRulesPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PLAYER);
+        if (webState == null || !rulesUrl.equals(savedInstanceState.getString(STATE_RULES_URL))) {
+            return false;
+        }
+        WebBackForwardList pages = binding.webPlayer.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
 }
